The "get code" countdown does not survive the fragment being recreated, for example on a screen rotation or when the system restores the screen. The new instance comes back with the button tappable, so the user can request another SMS code right away even though the previous 60-second wait has not run out. The countdown should pick up where it left off, showing the seconds that really remain, including time spent while the screen was being rebuilt. Once the wait has passed, the button should simply be available again.

Today a successful sendCode response calls startCountdown, which subscribes to an interval that ticks every second. It maps tick n to 60 - n, disables getAuthCode on each tick and completes after take(61). onCompleted re-enables the button and puts back the "获取验证码" label. The only record of the running countdown is countdownSubscription, and onDestroy unsubscribes it. Nothing is written to the saved state, so when the fragment is destroyed and rebuilt, init builds a fresh screen and the wait is lost. The new instance starts with the button tappable and whatever label the layout gives it, even though the server sent a code seconds ago.

The wanted behaviour is that a rebuilt fragment continues the wait. To do that I need to remember when the wait ends, not how many seconds were last shown. If I saved the last label value, any time spent between saving and restoring would be added to the wait. That time includes the activity being torn down or the process being restored. So I record a deadline on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, and the user cannot change it the way they can change wall-clock time. This is the one new import.

The countdownSeconds field and CountdownHandler already exist. The handler writes a label from countdownSeconds and resets it to 60. Reusing them looks tempting, but they show a different label text and drive clickability rather than setEnabled. They also hold a second count, not a point in time. Mixing the two mechanisms would make the interval and the handler fight over one number. I leave them alone and add a separate long field, countdownDeadline, plus a private bundle key for it. The key is private, so nothing outside the fragment depends on it.

startCountdown gains a parameter, fromSeconds. It sets countdownDeadline to now plus fromSeconds * 1000L. The mapper returns fromSeconds - n, and the take count becomes fromSeconds + 1, which keeps today's shape: the first tick shows the full value and the last shows 0s. onCompleted also sets countdownDeadline back to 0, so a finished countdown is not saved. The method is private, and its only caller is the onSuccess in sendAuthCode, which now passes 60. A fresh request therefore behaves exactly as today: a label from 60s down to 0s and completion after about 60 seconds. The comments on the method describe 60 - n and take(61), so I rewrite them in terms of fromSeconds.

onSaveInstanceState stores the deadline only when countdownDeadline is positive, which means a countdown is still running. init already receives savedInstanceState. BaseFragment probably passes the restored bundle through on recreation, and that is worth checking. After the keyboard call, init reads the deadline with a default of 0 and skips restoring when it is not positive. Otherwise it works out the remaining whole seconds, rounding up by adding 999 before dividing by 1000. If anything is left, it calls startCountdown with that number. Calling startCountdown in that spot sets a fresh deadline from the current time, and that deadline equals the saved one to within the rounding.

Here is an example. A code is sent at elapsed time T and the screen rotates at T + 20.3 s. Today the new fragment ignores the wait and the button can be tapped at once. With the change, the saved deadline is T + 60000. On restore the remaining time is 39700 ms, which rounds up to 40, so the label continues from "重新发送(40s)" and the button comes back about 40 seconds later. In a second example the fragment is restored at T + 75 s. The difference is −15000 ms, (−15000 + 999) / 1000 is −14, nothing is started, and the button keeps its normal state.

The rounding has small edge cases. With 1 ms left, the result is 1, so one more second is shown, which errs on the safe side. With exactly 0 ms left, the result is 0 and nothing starts. A deadline saved before a reboot is the awkward case: elapsedRealtime starts again from zero, so the difference could be huge. I cap the result at 60 with Math.min before casting to int, so a stale bundle can never produce a wait longer than the normal one.

Several things stay as they are. The code and password fields, the submit gating in textWatcher, the bindByOther and otherLogin chain, and onDestroy unsubscribing countdownSubscription are all unchanged. An unsubscribed countdown never reaches onCompleted, so countdownDeadline keeps its value while onDestroy runs. Saving happens before destruction anyway, so the deadline is already in the bundle. The isCountingDown flag used by the watcher is still never set, and I leave its behaviour alone because it concerns a separate question.

I considered restarting the countdown from onViewStateRestored or onActivityCreated instead of init. init is where this fragment already sets up the views after they are bound, and the views must exist before the mapper touches getAuthCode. Keeping the restore next to the other setup is simpler and matches the existing pattern. The restore sits after the submit setup, so the order of existing init calls does not change.

A test should pin down four things. After a successful send, saving the state writes a deadline about 60000 ms ahead. Recreating the fragment with a deadline 40 s ahead disables getAuthCode and shows "重新发送(40s)" first. A deadline in the past leaves the button enabled, and a deadline more than 60 s ahead is clamped to a 60 s wait. A countdown that completes must also stop the deadline from being written on the next save.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -101,6 +102,15 @@
      * stop updating getAuthCode after the fragment is destroyed.
      */
     private Subscription countdownSubscription;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownDeadline of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept across recreation so the wait resumes with the time that is really left.
+     */
+    private long countdownDeadline;
 
     private boolean isCountingDown = false;
 
@@ -194,6 +204,17 @@
         submit.setClickable(false);
         submit.setAlpha(0.5f);
         KeyboardUtil.showKeyboard(getContext(), code);
+        // A countdown that was running when the fragment was recreated resumes with the seconds
+        // still left, capped at 60 in case the saved deadline belongs to an earlier boot.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0) {
+                int remainingSeconds = (int) Math.min(60L, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+                if (remainingSeconds > 0) {
+                    startCountdown(remainingSeconds);
+                }
+            }
+        }
     }
 
     /**
@@ -230,21 +251,23 @@
     }
 
     /**
-     * The mapper turns tick n into 60 - n, so n = 0 shows "重新发送(60s)" and n = 60 shows 0s. The
-     * button is disabled on every mapped tick. onCompleted() re-enables it and restores the "获取验证码" label,
-     * while onError leaves it as it is.
-     */
-    private void startCountdown() {
+     * The mapper turns tick n into fromSeconds - n, so n = 0 shows "重新发送(fromSeconds s)" and
+     * n = fromSeconds shows 0s. The button is disabled on every mapped tick. onCompleted()
+     * re-enables it, clears countdownDeadline and restores the "获取验证码" label, while onError
+     * leaves it as it is.
+     */
+    private void startCountdown(final int fromSeconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + fromSeconds * 1000L;
         // The first tick fires at once, and observeOn is placed before map because both map and
-        // the subscriber change views. take(61) keeps ticks 0 to 60, which is 61 labels from 60s
-        // down to 0s, and completes about 60 seconds after the start.
+        // the subscriber change views. take(fromSeconds + 1) keeps ticks 0 to fromSeconds, which
+        // is one label per second down to 0s, and completes about fromSeconds seconds later.
         countdownSubscription = rx.Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
                         getAuthCode.setEnabled(false);
                         getAuthCode.setAlpha(0.5f);
-                        return 60 - aLong.intValue();
+                        return fromSeconds - aLong.intValue();
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -253,9 +276,10 @@
 
                     }
                 })
-                .take(61).subscribe(new Subscriber<Integer>() {
+                .take(fromSeconds + 1).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                countdownDeadline = 0;
                 getAuthCode.setEnabled(true);
                 getAuthCode.setAlpha(1f);
                 getAuthCode.setText("获取验证码");
@@ -272,6 +296,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The deadline is on the elapsed-realtime clock, so
+        // time spent while the fragment is being recreated still counts towards the wait.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -384,7 +418,7 @@
                         ToastUtil.showText("发送成功");
                         // The countdown starts only after the server accepts the request, so on an
                         // error the button keeps its current state.
-                        startCountdown();
+                        startCountdown(60);
                     }
 
                     @Override
